The result of "Resume Job (key)" carries one reserved handle, and the class says nothing about when that handle is absent. Elsewhere the program passes 0 when there is no result parameter, but a reader of this class has to guess that. A negative value is not a valid handle either, yet nothing helps a caller notice one.

Please let callers ask whether a message really carries a handle. Also let them create a message complete with its handle, refusing a negative one at that point. Existing ways of creating, filling and sending the message must behave as today.

The class is a thin carrier for one public long, object, documented only as the handle of the target item and marked reserved. Nothing beside the field says which values are handles and which are not. The one hint sits in serialEncode, where a comment notes that the value goes out as an unsigned long and that a negative long does not stand for a valid handle. That knowledge is useful to whoever fills or reads the field, and those people are unlikely to look for it inside the encoder.

The other half of the convention lives in the callers. Connector hands on 0 to asyncResumeJobWithKeyResult when the out parameter is null, and otherwise hands on the object field. So 0 already works as "no handle" in practice, and a freshly created message holds 0 too, because an unassigned long field starts there. I want the class to own that meaning: a named constant, NO_OBJECT, with the value 0, and the field initialised from it. The initial value is the same as before; it just becomes deliberate.

For the question itself I add hasObject(), which is true only when object is greater than NO_OBJECT. The obvious alternative is to let callers compare with zero themselves, but the natural comparison is object != 0, and that gets negatives wrong. Take a message whose object is -1: today a caller writing that test gets true and treats -1 as a target item, while hasObject() gives false. For 4711 both give true, and for 0 both give false. Putting the comparison in one method means the negative case is decided once, next to the field it concerns.

For filling, StreamTransmitter creates the message with the no-argument form and then assigns object. That works, but it leaves no point at which a bad value can be noticed. A constructor that takes the handle gives such a point. It refuses negatives with an IllegalArgumentException that includes the value, so passing -1 yields "object must not be negative: -1". An unchecked exception suits this, since a negative argument is a mistake in the calling code and not an abnormal stream. It accepts 0, because a message without a handle is legitimate and the constant exists to say so.

Declaring any constructor removes the implicit one, and both StreamTransmitter and Packet call new OutParamResumeJobWithKey() with no arguments. I therefore have to declare the no-argument constructor explicitly, and it has to be public. Its body stays empty, since the field initialiser already supplies NO_OBJECT. Anyone creating the message that way and assigning the field gets what they get now.

I considered checking in serialEncode instead, since its signature already allows an EncodingFailureException. I decide against it. A message with a negative field is passed to writeUlong as it stands today, and turning that into a failure would alter what existing senders experience, for a field that is only reserved. It would also report the mistake far from where it was made. The public field means the constructor cannot guarantee anything for later assignments, so the encoder comment should say plainly that a negative may still arrive there and is not checked again.

I also leave out an upper limit. How many bytes writeUlong produces probably restricts the largest handle that survives the trip, but that depends on the stream class and would need checking there first. A guessed bound could refuse a handle that works now, so the constructor only rejects what the existing comment already rules out. The API ID stays 116, and writeUlong still receives the same single value, so the peer sees no difference.

The comment in clone needs a small correction. It says the class has only a primitive field, which stops being exact once there is a static constant next to object. What makes the shallow copy sufficient is that the only instance field is a primitive, so I word it that way. The copying itself needs nothing, as super.clone() carries the value over without running a constructor, and hasObject() gives the same answer on the copy.

Tests should pin down the boundaries. A message from the no-argument constructor has object equal to 0 and hasObject() false; one created with 1 has it true; one created with 0 is accepted and has it false; one created with -1 throws. Assigning -1 to the field directly must not throw, and hasObject() must then be false. It is also worth encoding a message made with 4711 through each route, constructor and assignment, and checking that the bytes are equal.

@@ -10,12 +10,38 @@
 
 /**
  * This class is the class that implements the parameter of "Resume Job (key)" API. <br>
+ * The handle it carries may be absent, see {@link #NO_OBJECT} and {@link #hasObject()}. <br>
  */
 public class OutParamResumeJobWithKey implements OutParam {
     /**
+     * Value of {@link #object} when there is no target item <br>
+     */
+    public static final long NO_OBJECT = 0;
+
+    /**
      * Handle of the target item of "Operation" (Reserved) <br>
      */
-    public long object;
+    public long object = NO_OBJECT;
+
+    /**
+     * Create the parameter without a target item. <br>
+     */
+    public OutParamResumeJobWithKey() {
+    }
+
+    /**
+     * Create the parameter with the handle of the target item. <br>
+     *
+     * @param object Handle of the target item, or {@link #NO_OBJECT}
+     *
+     * @throws IllegalArgumentException if the handle is negative
+     */
+    public OutParamResumeJobWithKey(long object) {
+        if (object < NO_OBJECT) {
+            throw new IllegalArgumentException("object must not be negative: " + object);
+        }
+        this.object = object;
+    }
 
     /**
      * Execute the deep clone of the object. <br>
@@ -26,7 +52,7 @@
      */
     public Object clone() throws CloneNotSupportedException {
         OutParamResumeJobWithKey obj;
-        // The class has only a primitive field, so the shallow copy from super.clone() is already
+        // The only instance field is a primitive, so the shallow copy from super.clone() is already
         // a full copy.
         obj = (OutParamResumeJobWithKey) super.clone();
         return obj;
@@ -41,6 +67,16 @@
         // The peer matches messages by this ID, so it must stay distinct from the IDs of the other
         // parameter classes, including the other Resume Job variants.
         return 116;
+    }
+
+    /**
+     * This method tells whether the parameter carries the handle of a target item. <br>
+     *
+     * @return true if {@link #object} is a handle, false if it is {@link #NO_OBJECT} or negative
+     */
+    public boolean hasObject() {
+        // A negative value is no valid handle, so comparing for inequality would not be enough.
+        return this.object > NO_OBJECT;
     }
 
     /**
@@ -71,7 +107,8 @@
     public void serialEncode(SerializeProperty prop, DataOutputStream os) throws IOException,
             EncodingFailureException {
         // The value goes out as an unsigned long, so a negative long here does not stand for a
-        // valid handle.
+        // valid handle. The constructor refuses one, but the public field can still be assigned
+        // one, and it is not checked again here.
         os.writeUlong(this.object);
     }
 }
